On the agreement screen, a document address that comes without a scheme, such as example.com/terms, is shown as a link, but tapping it opens nothing. Such addresses should open over https, so users can read what they accept. Addresses with a scheme must stay unchanged.

In showAgreementLinks, every branch that has a URL concatenates it directly into the anchor's href. The only check is for null, so the text looks like a link whatever the address contains. Android picks an app for a web link by its scheme. With an address that has none, the tap most likely finds no activity and nothing happens. The URLs probably come from the presenter and, behind it, from server settings, where a scheme is easily left out.

I complete the address at the point where it enters the href, through one small helper called by all four anchors. Asking the presenter to do it would spread a display concern into code that only passes strings. Prefixing everything that does not start with http would be shorter, but it would damage addresses with another scheme and turn an empty string into a bare https prefix. So I recognise what can be completed, and everything else passes through untouched.

With userAgreementUrl set to "example.com/terms", the present code produces an href of example.com/terms, and the new code produces https://example.com/terms. With "https://example.com/terms", both give the same href. A host with a port, such as "example.com:8080/terms", also gets the prefix, because the pattern allows digits after a colon. An address starting with "//" only gets "https:" in front. An empty string, a path such as "/terms" and a mailto address do not match and stay as they are. A relative file name such as "terms.html" does look like a host and would be prefixed; without a base address it has no usable target anyway, so I accept that.

The null checks, the labels and their order stay the same, and the fragment is still created without constructor arguments, which AgreementScreen relies on. A test should pin down the href for a bare host, a host with a port, a "//" address, a full https address and an empty string, and should cover both documents, together and each alone.

@@ -62,19 +62,19 @@
         val text: String
         if (userAgreementUrl != null && privacyPolicyUrl != null) {
             text = getString(R.string.accept_terms) +
-                "<a href=" + userAgreementUrl + " >" + getString(R.string.user_agreement) + "</a>" +
+                "<a href=" + withScheme(userAgreementUrl) + " >" + getString(R.string.user_agreement) + "</a>" +
                 getString(R.string.private_policy_text) +
-                "<a href=" + privacyPolicyUrl + " >" + getString(R.string.privacy_policy) + "</a>"
+                "<a href=" + withScheme(privacyPolicyUrl) + " >" + getString(R.string.privacy_policy) + "</a>"
         } else if (userAgreementUrl != null) {
             text = getString(R.string.accept_terms) +
-                "<a href=" + userAgreementUrl + " >" + getString(R.string.user_agreement) + "</a>" +
+                "<a href=" + withScheme(userAgreementUrl) + " >" + getString(R.string.user_agreement) + "</a>" +
                 getString(R.string.private_policy_text) +
                 getString(R.string.privacy_policy)
         } else if (privacyPolicyUrl != null) {
             text = getString(R.string.accept_terms) +
                 getString(R.string.user_agreement) +
                 getString(R.string.private_policy_text) +
-                "<a href=" + privacyPolicyUrl + " >" + getString(R.string.privacy_policy) + "</a>"
+                "<a href=" + withScheme(privacyPolicyUrl) + " >" + getString(R.string.privacy_policy) + "</a>"
         } else {
             text = getString(R.string.accept_terms) +
                 getString(R.string.user_agreement) +
@@ -91,4 +91,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Without a scheme a tapped link finds no app to open it, so a bare host or a "//" address
+    // gets https. Anything else is passed through as it is.
+    private fun withScheme(url: String): String = when {
+        url.startsWith("//") -> "https:$url"
+        BARE_HOST.containsMatchIn(url) -> "https://$url"
+        else -> url
+    }
+
+    private companion object {
+        // A dotted host name, an optional port, then the path, query, fragment or end
+        val BARE_HOST = Regex("""^[\w-]+(\.[\w-]+)+(:\d+)?([/?#]|$)""")
+    }
 }
